After parsing a shop reply, a caller cannot tell an answer that held no shop from one whose shop had blank fields, nor notice that several shops arrived. Let callers ask how many shop records the latest reply contained, leaving the parsed shop itself unchanged.

Today the handler creates a fresh ShopBean when getbiz_v_2_1 opens, and when biz opens it does nothing except raise in_biz. Nothing remembers that a biz element was ever there. A reply with an empty root therefore leaves a new bean, and a reply whose biz is present but has no content leaves the same thing. Several biz elements also share the one bean made at the root, so values from different shops probably end up mixed in it without any sign to the caller.

I want to count biz start tags and offer the count through a read-only accessor. Giving each biz its own bean, or collecting a list, would separate the records properly, but it would alter what bizBean ends up holding for callers that already read it. A plain found-or-not boolean would cover the empty reply but not the repeated one, and a number costs no more. I keep the field private because only the parser has any business changing it.

The count has to go back to zero where the bean is replaced, so that both always describe the same reply. That matters because Dispatcher keeps a ShopHandler in a static field, so one instance may well serve several parses. Counting at the start tag means a record cut off by a parse error is still included; the caller gets the exception in that case anyway, and I state in the comment that opened elements are what is counted.

For a root containing no biz, the caller now has only a fresh bean to look at; afterwards getBizCount() also returns 0. For a root with two biz elements, the present code sets in_biz to true twice and leaves no other trace, while the new code returns 2. A test should pin down 0, 1 and 2 records, plus a second parse on the same handler going from two records to one and reporting 1 rather than 3.

@@ -64,6 +64,20 @@
 	 */
 	private StringBuffer buf = new StringBuffer();
 
+	/**
+	 * Number of biz elements opened since the last getbiz_v_2_1 start tag.
+	 */
+	private int bizCount = 0;
+
+	/**
+	 * Tells how many shop records the latest reply held, to be read after parse returns like
+	 * bizBean. 0 means the reply had no biz element at all; more than 1 means that several
+	 * records were written into the one bizBean.
+	 */
+	public int getBizCount() {
+		return bizCount;
+	}
+
 	@Override
 	// 一旦检测到xml解析到了开始标签，就会触发这个方法
 	public void startElement(String uri, String localName, String qName,
@@ -71,8 +85,11 @@
 		// Only localName is compared and qName is ignored; an unrecognised tag changes no state.
 		if (localName.equals("getbiz_v_2_1")) {
 			bizBean = new ShopBean();
+			// Reset together with the bean, so a reused handler reports only the current reply.
+			bizCount = 0;
 			in_getbiz_v_2_1 = true;
 		} else if (localName.equals("biz")) {
+			bizCount++;
 			in_biz = true;
 		} else if (localName.equals("i")) {
 			in_i = true;
